Opening an existing Joker Plus entry can quietly change its zodiac sign. The spinner position is found by turning the stored sign back into a localized label and searching the list for that text. When that search finds nothing, for example because the stored value is not one of the twelve known signs, the editor falls back to the first sign. Pressing save then overwrites the entry with that sign. The editor should preselect the stored sign by its actual value, and keep an unrecognised sign selectable so it is saved back unchanged.

Today the sign spinner is set up inside onCreateView. It builds an ArrayAdapter from the keys of zodiacByLabel, which maps each localized label to its ZodiacFormatter value. To choose the initial item, it takes the stored suffix from JokerPlusPrize.getSuffix(raffle.getName()). It passes that suffix through ZodiacFormatter.zodiacName(getContext(), …) to get a label, then asks adapter.getPosition for that label. If the result is negative, the code sets position 0, as its own comment says: "falling back to 0 selects the first label in map order". That first label is belier.

The weak spot is the round trip. The stored value is a ZodiacFormatter value, and the map already holds those values. Yet the lookup does not compare values. It compares a label produced by a separate formatter method against labels produced by getString in populateZodiacs. The position is found only if the two produce exactly the same text. If zodiacName returns a label absent from the list, the code does not stop or warn. It silently selects belier.

The harm shows on save. submitRaffle reads the selected label, maps it back through zodiacByLabel and writes ZodiacFormatter.join(val, zodiacValue) into the Order before posting a sticky GridActionEvent with UPDATE. Take an entry whose stored suffix is not among the twelve constants, for instance left by older data. The user opens it only to fix one digit and saves. The entry is rewritten with ZodiacFormatter.aries. Nothing on screen explains that the sign changed, because the spinner simply showed the first label.

So I want the initial selection to rest on the stored value itself. A reverse lookup over zodiacByLabel.entrySet() finds the label whose value equals the stored suffix. That ties the spinner to the exact values submitRaffle will write, and it no longer relies on zodiacName producing the same text as getString. With that in place the zodiacName call in this class disappears. ZodiacFormatter is still used for the constants and for join.

For a value that matches none of the twelve, I considered three options. Showing an error would need a new message resource. Blocking the save would stop the user from editing the digits at all. Forcing a re-pick would still need some visible prompt. The least surprising option is to keep the stored sign. I append it to zodiacByLabel under its own text, mapped to itself. The spinner then lists it after the twelve known labels and preselects it. If the user leaves the spinner alone, submitRaffle's existing lookup returns the stored text unchanged and join writes it back. If the user picks a real sign, that sign is written, as today. The comment in submitRaffle about the spinner offering only the map's own labels stays true, because the extra entry lives in the map too.

This work has to happen after restoreRaffle, because it reads raffle. It also has to happen before onCreateView, because the adapter is built from the map's keys. onCreate already orders populateZodiacs and restoreRaffle for that reason, so the new step goes right after restoreRaffle. It records the label to preselect in a new field, storedZodiacLabel, which stays null when nothing is stored. Doing it in onCreate rather than onCreateView also means the map is settled once per fragment instance. It is not touched every time the view is rebuilt from the back stack.

I extract the spinner code from onCreateView into a setupZodiacSpinner helper in the view-helper region. That keeps onCreateView short. The helper builds the adapter and looks up storedZodiacLabel with getPosition. It keeps the fallback to 0 only for the case where no label was recorded, which is the NEW entry or an entry with no sign. For a NEW Order the name is unset. The present code already passes that name to getSuffix in onCreateView, so getSuffix probably copes with it. I keep that call as it is, and an empty or blank suffix leaves storedZodiacLabel null.

One collision case needs thought. The stored text might match none of the values but equal one of the localized labels, for example a value that was once saved as display text. Putting it into the map would overwrite that label's real value, so I do not add it in that case. I preselect that existing label instead, since it names the same sign. Saving then writes the canonical ZodiacFormatter value for it. That is a normalisation the user can see in the spinner, not a swap to an unrelated sign.

While I am touching every use of the map, I give it real types. It becomes a LinkedHashMap<String, String>, and the adapter becomes an ArrayAdapter<String> over an ArrayList<String>. The cast in submitRaffle exists only because the raw map returns Object, and its comment says so. It goes away, and that comment now describes what the lookup returns, including the stored-sign case. Typing String values is consistent with that cast: the present code already assumes every ZodiacFormatter constant put into the map is a String. The reverse lookup also needs java.util.Map for Map.Entry, so that import joins the existing java.util ones.

Several comments have to be mended. The comment in submitRaffle says onCreateView reads the name back with getSuffix for the spinner; after the change, keepStoredZodiac does that in onCreate. The onCreateView comment about populateZodiacs needing to run first now also covers keepStoredZodiac. The populateZodiacs comment gains a sentence that one more label may follow the twelve. The onCreate comment explains the new ordering.

Here is a concrete known case. The stored suffix is ZodiacFormatter.leo. Today, if zodiacName returns the same text as lbl_zodiaque_lion, the adapter finds position 4 and the spinner shows the lion label. After the change, findLabelForZodiac returns that label directly and the spinner again shows position 4. Known signs now select their label, whatever zodiacName produces.

Now an unknown case: the stored suffix is "X", and zodiacName yields something not in the list. Today getPosition returns -1, the spinner shows belier at position 0, and saving writes join(digits, ZodiacFormatter.aries). After the change the map gains "X"→"X" as its thirteenth entry. The spinner lists "X" at position 12 and selects it, and saving without touching the spinner writes join(digits, "X").

Configuration changes stay consistent. onSaveInstanceState still stores the untouched raffle, since its name only changes on submit. The rebuilt fragment therefore derives the same extra entry at the same position. The spinner's own restored position points at the same item even when the language has changed.

A test should pin down four things. A stored known value selects its label by value. An unknown value appears once, after the twelve labels, and is selected. Saving with the spinner untouched writes the same suffix back. A NEW entry still opens on the first label.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,7 +64,17 @@
 
     //region Properties
 
-    private LinkedHashMap zodiacByLabel = null;
+    /**
+     * Localized sign label to ZodiacFormatter value, in spinner order. When the stored entry
+     * carries a sign outside the twelve known values, keepStoredZodiac appends it here under its
+     * own text so that it can still be shown and saved back.
+     */
+    private LinkedHashMap<String, String> zodiacByLabel = null;
+    /**
+     * Label to preselect for the sign stored in the raffle, or null when the entry has no sign
+     * yet; set by keepStoredZodiac.
+     */
+    private String storedZodiacLabel = null;
     /**
      * NEW, UPDATE or DELETE; sent with the Order, and NEW hides the delete menu item.
      */
@@ -75,8 +86,9 @@
         // Maps each localized sign label to its ZodiacFormatter value. LinkedHashMap keeps
         // insertion order, so the spinner lists labels in the order they are put here. The keys
         // come from string resources, so building the map needs an attached context, and it is
-        // rebuilt on each onCreate in the current language.
-        zodiacByLabel = new LinkedHashMap();
+        // rebuilt on each onCreate in the current language. keepStoredZodiac may append one more
+        // label after these twelve.
+        zodiacByLabel = new LinkedHashMap<String, String>();
         zodiacByLabel.put(getString(R.string.lbl_zodiaque_belier), ZodiacFormatter.aries);
         zodiacByLabel.put(getString(R.string.lbl_zodiaque_taureau), ZodiacFormatter.taurus);
         zodiacByLabel.put(getString(R.string.lbl_zodiaque_gemeaux), ZodiacFormatter.gemini);
@@ -89,6 +101,50 @@
         zodiacByLabel.put(getString(R.string.lbl_zodiaque_capricorne), ZodiacFormatter.capricorn);
         zodiacByLabel.put(getString(R.string.lbl_zodiaque_verseau), ZodiacFormatter.aquarius);
         zodiacByLabel.put(getString(R.string.lbl_zodiaque_poissons), ZodiacFormatter.pisces);
+    }
+
+    /**
+     * Returns the label whose ZodiacFormatter value equals the given one, or null when no label
+     * carries that value.
+     */
+    private String findLabelForZodiac(String zodiacValue) {
+        if (zodiacValue == null || zodiacValue.isEmpty()) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : zodiacByLabel.entrySet()) {
+            if (zodiacValue.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Works out which label stands for the sign stored in the raffle, matching on the
+     * ZodiacFormatter value itself rather than on a label rebuilt from it. A sign outside the
+     * twelve known values is appended to zodiacByLabel under its own text, so opening and saving
+     * an entry never swaps its sign for the first one in the list. Needs populateZodiacs and
+     * restoreRaffle to have run.
+     */
+    private void keepStoredZodiac() {
+        storedZodiacLabel = null;
+        String storedZodiac = JokerPlusPrize.getSuffix(raffle.getName());
+        if (storedZodiac == null || storedZodiac.trim().isEmpty()) {
+            // Nothing stored yet, as for a NEW entry: the spinner keeps its first label.
+            return;
+        }
+        String label = findLabelForZodiac(storedZodiac);
+        if (label == null) {
+            if (!zodiacByLabel.containsKey(storedZodiac)) {
+                // Unknown sign: listed after the known ones and mapped to itself, so that saving
+                // without touching the spinner writes it back as it was.
+                zodiacByLabel.put(storedZodiac, storedZodiac);
+            }
+            // When the stored text already is one of the localized labels, that sign is shown
+            // and its own ZodiacFormatter value is written on save.
+            label = storedZodiac;
+        }
+        storedZodiacLabel = label;
     }
 
     /**
@@ -166,12 +222,12 @@
             // The sign needs no check, since the spinner offers only the map's own labels.
             String val = this.binding.txtJokerPlusBeValue.getText().toString().replaceAll("\\s", "");
             // The selected spinner item is a label; the lookup turns it back into its
-            // ZodiacFormatter value, and the cast needs that value to be a String because the raw
-            // map returns Object.
+            // ZodiacFormatter value, or into the stored sign itself when keepStoredZodiac listed an
+            // unknown one, so an untouched sign is written back unchanged.
             String selectedZodiac = binding.spSigneAstrologique.getItemAtPosition(binding.spSigneAstrologique.getSelectedItemPosition()).toString();
-            String zodiacValue = (String) zodiacByLabel.get(selectedZodiac);
+            String zodiacValue = zodiacByLabel.get(selectedZodiac);
             // onCreateView reads this combined name back with JokerPlusPrize.getPrefix for the
-            // text field and getSuffix for the spinner.
+            // text field, and keepStoredZodiac with getSuffix for the spinner.
             raffle.setName(ZodiacFormatter.join(val, zodiacValue));
             GridActionEvent gridActionEvent = new GridActionEvent(raffle, action);
             // Sticky, so the latest event stays available to a subscriber that registers after
@@ -208,20 +264,9 @@
         // The watcher is added before the text is filled, and that fill leaves no error to clear.
         setupViews();
         binding.txtJokerPlusBeValue.setText(JokerPlusPrize.getPrefix(raffle.getName()));
-        // Built from the map's keys, so populateZodiacs must already have run; onCreate guarantees
-        // this.
-        ArrayAdapter adapter = new ArrayAdapter(this.getContext(), android.R.layout.simple_spinner_item, new ArrayList(zodiacByLabel.keySet()));
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        binding.spSigneAstrologique.setAdapter(adapter);
-        // On cherche le signe pour le bon label sélectionné
-        int selectedPos = adapter.getPosition(ZodiacFormatter.zodiacName(this.getContext(), JokerPlusPrize.getSuffix(raffle.getName())));
-        // Si valeur non trouvée
-        if(selectedPos < 0) {
-            // ArrayAdapter.getPosition returns -1 when zodiacName yields a label absent from the
-            // list; falling back to 0 selects the first label in map order.
-            selectedPos = 0;
-        }
-        binding.spSigneAstrologique.setSelection(selectedPos);
+        // Built from the map's keys and the stored sign's label, so populateZodiacs and
+        // keepStoredZodiac must already have run; onCreate guarantees this.
+        setupZodiacSpinner();
 
         return view;
     }
@@ -288,9 +333,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Has to precede onCreateView, which builds the spinner from zodiacByLabel; restoreRaffle
-        // must precede it too, because the view reads raffle.
+        // must precede it too, because the view reads raffle. keepStoredZodiac comes last, as it
+        // needs both the map and the raffle, and may add the stored sign to the map.
         populateZodiacs();
         this.restoreRaffle(savedInstanceState);
+        keepStoredZodiac();
         // On indique à l'activité que l'ajout d'un menu est requis (à rappeler pour onCreateOptionsMenu)
         setHasOptionsMenu(true);
     }
@@ -322,5 +369,23 @@
     private void setupViews() {
         addTextWatcher();
     }
+
+    private void setupZodiacSpinner() {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.getContext(), android.R.layout.simple_spinner_item, new ArrayList<String>(zodiacByLabel.keySet()));
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        binding.spSigneAstrologique.setAdapter(adapter);
+        // On cherche le label retenu pour le signe enregistré
+        int selectedPos = -1;
+        if (storedZodiacLabel != null) {
+            selectedPos = adapter.getPosition(storedZodiacLabel);
+        }
+        // Si aucun signe enregistré
+        if (selectedPos < 0) {
+            // Only an entry without a stored sign gets here, since keepStoredZodiac always lists
+            // the stored one; 0 selects the first label in map order.
+            selectedPos = 0;
+        }
+        binding.spSigneAstrologique.setSelection(selectedPos);
+    }
     //endregion
 }
